The heart rate detail header forgets everything the user set as soon as the fragment is recreated, for example after rotating the phone or when the system rebuilds the screen. The calendar tab goes back to its default, the hour strip jumps back to the current time, and the alert limits return to 160 and 50. The header should come back showing the calendar range, hour and alert limits the user last chose, so that reopening the alert dialog or glancing at the chart does not silently reset their choices. A fresh open of the screen should behave as it does today.

Today the header has three pieces of user-chosen state, two of them in plain fields. `mCurrentCalendarType` is written in `onTabSelected` as the tab position plus one. The hour the user snaps to is not stored at all: the scroll listener passes `toPosition - 1` straight to `selectHour`. The alert limits `alertMax` and `alertMin` start at 160 and 50 and change only when the dialog accepts new values. `onCreate` ignores its bundle, and there is no `onSaveInstanceState`. So when the fragment instance is rebuilt, the fields go back to their initial values. `initView` then selects the hour from `Util.findClosestPosition` for the current time and never touches the tab. The comment in the alert listener even states that the limits start again at 160 and 50 when the fragment is recreated.

I want the fragment's saved state to carry these values. The usual Android answer fits here: write them in `onSaveInstanceState` and read them back in `onCreate`, which already receives the bundle. Other options exist. I could write the limits to preferences, or read the earbuds' current limits back, but both would add a stored setting or a protocol exchange. The task is only about not losing what the user did on this screen. The saved instance bundle is scoped to exactly that, and a fresh open still starts from today's defaults.

The calendar type needs care. `mCurrentCalendarType` starts at `CALENDAR_TYPE_DAY`, yet nothing guarantees that tab 1 is what is actually selected before the user touches the tabs. TabLayout normally selects its first tab, and the subclass may pick a tab of its own. If I saved the raw field unconditionally, a restore could force the day tab onto a screen that showed something else. So I track whether a tab choice has really happened, setting a flag next to the existing assignment in `onTabSelected`. I save and restore the type only when that flag is set, and restoring sets the flag again.

Restoring the tab means selecting the tab at `mCurrentCalendarType - 1` at the end of `initView`, after the listener is attached. Selecting it runs `onTabSelected`, so `switchCalendarType`, the hour strip visibility and the calendar button visibility all follow the restored type through the same path a user tap takes. If `getTabAt` returns null, because the subclass has fewer tabs, nothing happens. If the tab is already selected, I skip it, because TabLayout would only report a reselect and the screen is already in that tab's state. `initView` already calls `selectHour` synchronously, so the subclass probably copes with callbacks during `super.onViewCreated`. A synchronous `switchCalendarType` call at the same point should be just as safe, though that still has to be checked against the heart rate subclass.

For the hour I remember the same index that goes to `selectHour`, so the adapter-versus-hour offset stays as it is. The scroll listener records `toPosition - 1`, and the initial block reuses the remembered index in place of the time-based position. It then scrolls to `item`, selects adapter position `item + 1` and calls `selectHour(item)`, exactly as now. The remembered value starts as `RecyclerView.NO_POSITION`, and I use it only when it is at least zero and below `hourList.size()`, so a stale or default value falls back to the current time. I deliberately do not record the time-based start. If the user never scrolls, a rebuild later in the day still opens on the then-current hour, as it does today.

Take an example. The user snaps to adapter position 15. The listener selects adapter item 15 and calls `selectHour(14)`. Under the present code a rotation brings back the hour nearest the clock. If it is 09:20, that is whatever index `findClosestPosition` gives for "09:20". With the change, the restored index is 14, so the strip scrolls to 14, highlights adapter item 15 and calls `selectHour(14)`, the same state as before the rotation.

For the limits, suppose the user enters 140 and 60 while connected. Today the earbuds receive 140 and 60, but after recreation the dialog reopens showing 160 and 50, and those stale defaults would be sent if the user just confirmed. With the change, `onCreate` reads 140 and 60 back, and the dialog opens with them. The byte cast and the frame sent are untouched; only where the starting values come from changes. The comment about the limits resetting has to be mended to say that they survive recreation and start at 160 and 50 only on a fresh open.

The field initialisers for `alertMax` and `alertMin` run at construction, long before `onCreate`, so reading the bundle with the current value as the default is safe wherever the fields sit in the class. The new bundle keys are private strings with a prefix specific to this header. That keeps them from colliding with anything a subclass might put in the same bundle.

A case worth noting is a view rebuilt while the fragment instance survives, such as returning from the back stack. The fields are still in memory, so `initView` restores the tab and hour from them without any bundle. That is the same user-visible promise. Nothing else outside this class needs to change. The subclass hooks keep their signatures, and the permission dispatcher is unaffected.

A test should pin down several things. After a simulated recreation with the hour tab chosen and a snapped hour, `switchCalendarType(1)` runs, the hour strip is visible and `selectHour` gets the remembered index. When no tab was ever chosen, no tab is forced. An out-of-range remembered hour falls back to the clock. Saved limits of 140 and 60 reappear as the dialog's starting values.

@@ -63,12 +63,30 @@
 
     protected abstract String getFragmentTitle();
 
+    private static final String KEY_CALENDAR_TYPE = "health_detail_head_calendar_type";
+    private static final String KEY_SELECTED_HOUR = "health_detail_head_selected_hour";
+    private static final String KEY_ALERT_MAX = "health_detail_head_alert_max";
+    private static final String KEY_ALERT_MIN = "health_detail_head_alert_min";
+
     private int mCurrentCalendarType = CALENDAR_TYPE_DAY;
+    // True once a tab has really been selected, so only an actual choice is saved and restored.
+    private boolean mCalendarTypeChosen = false;
+    // The hour index last picked on the strip, as passed to selectHour, or NO_POSITION if none.
+    private int mSelectedHour = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back what the user chose before the fragment was recreated.
+        if (savedInstanceState != null) {
+            alertMax = savedInstanceState.getInt(KEY_ALERT_MAX, alertMax);
+            alertMin = savedInstanceState.getInt(KEY_ALERT_MIN, alertMin);
+            mSelectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR, RecyclerView.NO_POSITION);
+            if (savedInstanceState.containsKey(KEY_CALENDAR_TYPE)) {
+                mCurrentCalendarType = savedInstanceState.getInt(KEY_CALENDAR_TYPE, CALENDAR_TYPE_DAY);
+                mCalendarTypeChosen = true;
+            }
+        }
     }
 
 
@@ -76,6 +94,17 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALERT_MAX, alertMax);
+        outState.putInt(KEY_ALERT_MIN, alertMin);
+        outState.putInt(KEY_SELECTED_HOUR, mSelectedHour);
+        if (mCalendarTypeChosen) {
+            outState.putInt(KEY_CALENDAR_TYPE, mCurrentCalendarType);
+        }
     }
 
     @Override
@@ -118,6 +147,7 @@
                 // keeps the button; tab 3 gives month, 4, and hides it, as does year.
                 mLayoutHealthDetailHeadBinding.ibtCalender.setVisibility(tab.getPosition() + 1 > CALENDAR_TYPE_MONTH - 1 ? View.GONE : View.VISIBLE);
                 mCurrentCalendarType = tab.getPosition() + 1;
+                mCalendarTypeChosen = true;
             }
 
             @Override
@@ -168,8 +198,8 @@
                     return;
                 }
                 // Each limit is cast to a single byte, so values wrap above 255: 300 would be sent
-                // as 44. The limits live only in this fragment and start again at 160 and 50 when
-                // it is recreated.
+                // as 44. The limits live only in this fragment; they survive recreation through
+                // its saved state and start at 160 and 50 only on a fresh open.
                 byte[] sendData = new byte[]{(byte) 0xAA, (byte) 0xF0, (byte) 0xD3, (byte) alertMax, (byte) alertMin, (byte) 0x55};
                 D12Manager.getInstance().sendDataToCommonEarbuds(sendData);
                 if (hearthRateAlertDialog != null) {
@@ -206,17 +236,32 @@
                         // Adapter positions run one ahead of the hour index passed to selectHour.
                         // The initial selection below keeps the same offset, selecting adapter
                         // item + 1 and hour item.
+                        mSelectedHour = toPosition - 1;
                         selectHour(toPosition - 1);
                     }
                 }
             }
         });
-        // Starts on the position Util.findClosestPosition gives for the current HH:mm time,
-        // scrolled to the left edge.
-        int item = Util.findClosestPosition(hourList, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        // Starts on the hour the user last picked, if one is remembered and still in range;
+        // otherwise on the position Util.findClosestPosition gives for the current HH:mm time.
+        // Either way it is scrolled to the left edge.
+        int item;
+        if (mSelectedHour >= 0 && mSelectedHour < hourList.size()) {
+            item = mSelectedHour;
+        } else {
+            item = Util.findClosestPosition(hourList, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        }
         layoutManager.scrollToPositionWithOffset(item, 0);
         adapter.setSelectPosition(item + 1);
         selectHour(item);
+        // Brings back the calendar tab the user last chose. Selecting it runs the listener above,
+        // so switchCalendarType, the hour strip and the calendar button follow the restored type.
+        if (mCalendarTypeChosen) {
+            TabLayout.Tab tab = mLayoutHealthDetailHeadBinding.tabCalendar.getTabAt(mCurrentCalendarType - 1);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
     }
 
     private int alertMax = 160;
